The click check only covers the rows for a and b beneath a header. Nothing checks clicks on rows that arrive as a further page while a header is showing, and that is where a wrong offset would open the wrong item. Please cover that combination: rows from an added page must show the right item and report data positions, for both item and child clicks.

The click test ends with one item click on child 2 and one child click on text2 of child 1, and expects "item b" and "child 0". The opening comment describes the two concerns separately: the paging test counts how often the load-more listener fires, and the click test looks at positions with a header above the data. Nothing there promises anything about a click on a row that came in with a later page below a header.

That gap matters because the two features share the same arithmetic. A header moves every data row down by one adapter position, and an appended page has to be inserted at a place that takes this shift into account, ahead of the load-more row. If the insertion ignored the header, or if the click position were taken without subtracting it, the mistake could show only on the new rows. I have not found such a mistake; the point is that the present assertions on a and b would probably not notice one that is confined to added rows.

I prefer a separate test to extending the existing one. The existing test states a simple case, and its two expected strings stay easy to read if they are left alone. Stretching it with a second page would blur which step broke. The cost is that the two click listeners are set up again in the new test, which I accept for two short statements. The opening comment then has to speak of click tests in the plural and mention added pages, otherwise it would describe less than the class checks.

The new test starts with a header plus a and b and leaves paging on, so after the first layout I expect an item count of 4: header, two data rows and the load-more row, with one load request. Then c and d are added and paging ends with its row hidden, giving 5: the header and four data rows. Checking the count at both stages matters, because the indexes used for the clicks rest on it. I also read the text of child 3 and expect "c", so that a misplaced row is told apart from a misreported click.

For concrete values, child 4 is d at data position 3, and clicking it should record "item d". Clicking text2 of child 3, which belongs to c, should record "child 2". An adapter that forgot to subtract the header would report 3 for that child click, and for d it would ask for position 4, which lies past the end of four items. The existing clicks still give "item b" and "child 0", and their assertion stays as it is. I click the last row and the first added row on purpose, since those are the two edges of the new page.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseQuickAdapter's paging and click reporting, using a RecyclerView in a
  * plain activity. Each step feeds the adapter with setNewData, addData and the load-more calls,
  * then lays the list out so the visible rows bind. The paging test counts how often the load-more
- * listener fires. The click test checks that, with a header above the data, clicks report data
- * positions rather than adapter positions.
+ * listener fires. The click tests check that, with a header above the data, clicks report data
+ * positions rather than adapter positions, both for the first rows and for rows of a page added
+ * later.
  */
 package com.calratra.radiopeanut.base.baseAdapter;
 
@@ -141,4 +142,29 @@
         list.getChildAt(1).findViewById(android.R.id.text2).performClick();
         assertEquals(Arrays.asList("item b", "child 0"), clicks);
     }
+
+    @Test
+    public void clicksOnAddedPageReportDataPositionsBelowHeader() {
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicks.add("item " + a.getItem(position)));
+        adapter.setOnItemChildClickListener((a, v, position) -> clicks.add("child " + position));
+        adapter.addHeaderView(new TextView(list.getContext()));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        assertEquals("header, two rows and the load-more row", 4, adapter.getItemCount());
+        assertEquals(1, loadRequests);
+
+        // The second page is also the last one, and its end row is hidden.
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.loadMoreEnd(true);
+        layout();
+        assertEquals("header and four rows", 5, adapter.getItemCount());
+        assertEquals("c", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+
+        // Child 4 is d, the last row of the added page; text2 of child 3 belongs to c, which is
+        // reported as data position 2.
+        list.getChildAt(4).performClick();
+        list.getChildAt(3).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("item d", "child 2"), clicks);
+    }
 }
